The order detail tests cannot tell a found order from an unknown one. The detail helper waits until either the item list or the network-error text is visible, and then nobody checks which of the two it was. The unknown-order case only compares the error view's wording, which may be there whether or not the view is showing. An order that loads when it should fail, or fails when it should load, can slip through. Each detail case should state the outcome it expects and have it checked. The unknown order should be covered for both order types, and the unpaid order should show its pay button.

The detail helper signs in as buyer 1002 and opens OrderMaintainActivity with an order number and a type. It then waits until either `order_maintain_listview` or `net_err_textview` becomes visible. That wait is deliberately loose so one helper serves both found and unknown orders. The cost is that it returns as soon as one of the two outcomes appears, and it never reports which one. Every test that uses it has to work out the outcome afterwards, and not all of them do.

The found-order test is mostly fine, because it counts two rows and reads amounts from the header. The unknown-order part of the unpaid test is weak. It calls `detail("NONE", 0)` and compares the text of `net_err_textview` with the `no_wlan_text` string. A text view like that probably has its wording fixed in the layout, so the comparison can pass while the view is hidden and the list is showing. If the activity someday rendered a stale or empty order for an unknown number, the wait would end on the list becoming visible, the text check would still match, and the test would stay green. The weakness lies in the present lines themselves: they check wording, never visibility.

What I want is an option on the helper: the caller says whether it expects the order to be found. The helper then asserts that the list visibility and the error visibility match that expectation. I prefer this to scattering visibility asserts through each test. The helper is the one place that knows both views and already waits on both. Putting the check there means every present and future detail case gets it without remembering to add it. The helper is private, so changing its signature to take a third boolean breaks nothing outside the class.

I compare booleans, not exact visibility constants. I don't know whether the activity hides the other view with GONE or INVISIBLE, and the wait itself tests only for VISIBLE. Both asserts use `getVisibility() == View.VISIBLE`, so they measure exactly what the wait measured. With `found` true, the list must be visible and the error must not. With `found` false, it is the other way round. Each message includes the order number, so a failure names the order that behaved wrongly. `assertEquals` with a message and two booleans boxes them into the Object overload, which the existing static import already covers.

Take `detail("NONE", 0, false)` as an example. Today the wait ends and the text comparison against `no_wlan_text` passes whether or not the error view is on screen. With the new helper, if the list turned out visible, the call fails with "order list shown for NONE" before the text comparison is reached. For `detail("SH20261125001", 0, true)` the found path must show the list and hide the error text, which the current test never confirms about the error view.

I also split the unknown-order check out of the unpaid-payment test. The old name joined two unrelated outcomes, and the new case deserves its own name. The unpaid test becomes `unpaidOrderOffersPayment`. It gains an assertion that `order_maintain_paynow` is VISIBLE before it is clicked, which mirrors the GONE check on the shipped order. The click, the started UpdateOrderAct, the `OrderNubmer` key and the type extra stay exactly as they are.

The new unknown-order test runs "NONE" with type 0, as before, and also with type 1. An unknown number should fail whatever the order type, and the second type is cheap to cover because the helper takes it as a parameter. Both keep the existing comparison with `no_wlan_text`, so no check is loosened. The comment about the network-failure wording moves with them. The logistics test is untouched, since it never goes through the detail helper.

The file header says the helper waits for either view "so the same helper serves both found and unknown orders". That stays true, but it now leaves out half of what the helper does. I extend it to say the helper checks that the visible view is the expected outcome, and to give the reason: the wording alone does not prove the error text is on screen.

One edge case is a screen where both views end up visible. The new asserts catch it in either direction, because one of the two booleans will not match. Another is a wait that never succeeds; that still fails inside `waitFor` as it does today. Evaluating the asserts after the wait is safe, because the wait guarantees at least one of the views is visible at that moment.

@@ -2,7 +2,8 @@
  * Opens the order detail and shipment tracking screens as the signed-in buyer 1002. It checks what
  * they show and which screens their buttons start. The detail helper waits until either the item
  * list or the network-error text becomes visible, so the same helper serves both found and unknown
- * orders.
+ * orders; it then checks that the visible one is the outcome the caller expects. The error text is
+ * judged by its visibility, since its wording alone does not tell whether it is on screen.
  */
 package com.MIRIVO.sphhd.order;
 
@@ -24,18 +25,23 @@
 /** An order's detail page and the shipment tracking page. */
 public class OrderDetailTest extends OrderScreenTest {
 
-	private static OrderMaintainActivity detail(String number, int type) {
+	private static OrderMaintainActivity detail(String number, int type, boolean found) {
 		signIn("1002");
 		OrderMaintainActivity a = open(OrderMaintainActivity.class,
 				new Intent().putExtra("OrderNumber", number).putExtra("type", type));
 		waitFor(() -> a.findViewById(R.id.order_maintain_listview).getVisibility() == View.VISIBLE
 				|| a.findViewById(R.id.net_err_textview).getVisibility() == View.VISIBLE);
+		// The wait ends on either outcome, so confirm it is the one this order should reach.
+		assertEquals("order list shown for " + number, found,
+				a.findViewById(R.id.order_maintain_listview).getVisibility() == View.VISIBLE);
+		assertEquals("network error shown for " + number, !found,
+				a.findViewById(R.id.net_err_textview).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
 	@Test
 	public void showsAmountsStateDeliveryAndLogisticsAndLinksTheProduct() {
-		OrderMaintainActivity a = detail("SH20261125001", 0);
+		OrderMaintainActivity a = detail("SH20261125001", 0, true);
 		View root = a.getWindow().getDecorView();
 		assertEquals("闲置订单", text(root, R.id.top_bar_titleTv));
 		assertEquals("2600", text(root, R.id.order_maintain_rel_price));
@@ -50,17 +56,26 @@
 	}
 
 	@Test
-	public void unpaidOrderOffersPaymentAndUnknownOrderFails() {
-		OrderMaintainActivity a = detail("YH20261201003", 1);
-		a.getWindow().getDecorView().findViewById(R.id.order_maintain_paynow).performClick();
+	public void unpaidOrderOffersPayment() {
+		OrderMaintainActivity a = detail("YH20261201003", 1, true);
+		View payNow = a.getWindow().getDecorView().findViewById(R.id.order_maintain_paynow);
+		assertEquals(View.VISIBLE, payNow.getVisibility());
+		payNow.performClick();
 		Intent pay = started(a, UpdateOrderAct.class);
 		// The checkout receives the order number under the key OrderNubmer, not OrderNumber.
 		assertEquals("YH20261201003", pay.getStringExtra("OrderNubmer"));
 		assertEquals(1, pay.getIntExtra("type", 0));
+	}
 
-		OrderMaintainActivity unknown = detail("NONE", 0);
-		// An unknown order number shows the same text as a network failure.
+	@Test
+	public void unknownOrderFailsWhateverItsType() {
+		// An unknown order number shows the same text as a network failure, and no order list.
+		OrderMaintainActivity unknown = detail("NONE", 0, false);
 		assertEquals(app().getString(R.string.no_wlan_text), text(unknown.getWindow().getDecorView(), R.id.net_err_textview));
+
+		OrderMaintainActivity unknownUnpaid = detail("NONE", 1, false);
+		assertEquals(app().getString(R.string.no_wlan_text),
+				text(unknownUnpaid.getWindow().getDecorView(), R.id.net_err_textview));
 	}
 
 	@Test
